The tips panel on the fast discount screen is slow and stubborn. One toggle plays two animations in a row, the label updates only after both, and taps on the handle are ignored until then. Make panel and arrow move together in about half the time, with the arrow turning back on opening. The label should change on the tap, and tapping the handle mid-way should reverse the motion from where it is. Confirm stays inactive while the panel moves. A closed panel should stay closed when the screen is recreated, and rest correctly if its height changes.

Today a tap on the handle disables both `confirm` and `showTips`, records two heights and then calls either `packUpTip` or `spreadTip`. Each of those runs a 300 ms slide whose end callback starts `rotateImg`, which runs another 300 ms. Only at the end of that second animation does the label change, `isShowTips` flip and the two controls come back to life. So a toggle costs about 600 ms, and during all of it the handle is dead.

The cause is that the state is an output of the animation instead of its input. `isShowTips` says where the panel was until everything has finished, so nothing in between can be interpreted: a tap halfway has no sensible meaning, and disabling the controls is the only way to stay consistent. If I flip the flag on the tap and let the animation chase it, the lock on the handle is no longer needed.

That leaves the question of what to animate. Two property animators with hard-coded start values, 0 and `height - tipsHeight` for the slide and 0 or 180 for the arrow, cannot start from the middle. I want a single number, how far the panel is collapsed, from 0 for open to 1 for only the handle left. Translation and rotation are both plain products of that number, so they cannot drift apart, and any value of it is a valid starting point.

I could keep the two animators and play them together in an `AnimatorSet`. That fixes the duration but not the reversal, because I would still have to read back the current translation and rotation and work out the remaining time for each. Calling `reverse()` on a running animator is another option, but it ties the new motion to the old animator's interpolation and needs a separate path when nothing is running. Cancelling and starting again from the stored progress is one path for both cases.

Take a 400 px panel with an 80 px handle. Under the present lines, closing slides from 0 to 320 px during the first 300 ms while the arrow stands still, then the arrow turns from 0 to 180 degrees. Under the new lines, at progress 0.5 the panel is at 160 px and the arrow at 90 degrees, and at progress 1 they are at 320 px and 180 degrees, all in 300 ms.

Now the same panel tapped again while closing, at progress 0.25, so at 80 px and 45 degrees. Today that tap does nothing since `showTips` is disabled. With the new code the flag goes back to open, the running animator is cancelled, and a new one runs from 0.25 to 0. I scale the duration with the distance left, so this takes 75 ms instead of stretching a short way over the full 300.

The arrow changes its habit slightly. At present it goes from 180 to 360 when opening, so it always turns the same way. Once a motion can reverse, an arrow that keeps turning forward would have to jump, or need its own memory of direction. Turning back from 180 to 0 ends in the same visual position and follows the panel, so I accept that difference and ask for it openly.

The label has to move to the tap as well. It names what the next tap will do, and with an interruptible motion the next tap can come at any time. Since `isShowTips` has already flipped by then, the condition reads the other way round: open shows the text for collapsing, closed shows the text for expanding. The wording itself stays as it is.

Confirm deserves separate care. It forwards to the same toggle by calling `onViewClicked(showTips)`, and the generated view binding also enters through `onViewClicked`, so that method keeps its signature. If confirm were live during the motion, an accidental double tap would close the panel and open it again, which is hardly what someone confirming the tips wants. So confirm stays disabled until the motion ends, as it is now, and only the handle gets the new freedom. Cancelling an animator also fires its end callback, which enables confirm, so the disabling must come after the cancel.

The heights are the other weak spot. `layoutTipsHeight` and `showTipsHeight` hold the largest value ever measured. If the panel is measured at 400 px and later lays out at 300 px with the same 80 px handle, the present code still slides by 320 px, which pushes all 300 px away, handle included. Reading the live heights gives 220 px and leaves the handle where it belongs. Nothing today moves an already closed panel when its height changes, either, so I reapply the current progress from a layout listener.

That listener also solves restoring. When the activity is recreated, the flag starts as true again and the user's choice is lost. I save the flag and read it back in `onRestoreInstanceState`, but the views probably have no size at that moment, so the offset would come out as zero. The first layout pass then changes the height from 0 and the listener puts the panel in its closed place before it is drawn. I listen on both the panel and the handle, because the offset depends on both and I do not want to rely on which is laid out first.

Saving in the middle of a motion needs no extra handling. The flag already holds the destination, so a panel that is closing comes back closed. The default when reading is true, which matches the field's initial value, and a first launch never goes through the restore path, so the screen opens with the tips showing just as before.

Leaving the screen during a motion is worth closing off too. The slide's end callback currently starts another animation whatever has happened to the activity. With one animator held in a field, I can cancel it in `onDestroy`. I do that before calling super, because the base class may release the bound views there, and the end callback still touches `confirm`. That ordering is the one thing I would check against the base class.

A test should pin down the observable states instead of frames: after one tap the flag and label have changed at once and confirm is disabled; after the motion the translation equals panel height minus handle height and confirm is enabled. A second tap on the handle midway should end at translation 0 and rotation 0. Recreating the activity with the panel closed should bring it back closed with the expanding label, and changing the panel's height while closed should move it to the new offset.

@@ -3,17 +3,19 @@
  * the user back to the bill-states screen. initDate reads the list and routing values from the
  * Intent. initView builds the adapter and, only when arriving from a deal, posts request 1741,
  * whose reply reaches onEventMainThread and refreshAdapterByData and replaces the list. Tapping
- * the tips handle or confirm runs a slide animation followed by an icon rotation, and the
- * rotation's end flips isShowTips and re-enables both controls. Back, from the toolbar or the
+ * the tips handle or confirm flips isShowTips at once and runs one animation that slides the
+ * panel and turns the icon together; the handle can reverse it mid-way, and the open or closed
+ * choice survives recreation of the activity. Back, from the toolbar or the
  * footer link, passes the four page positions and the state onward and posts a refresh event.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 import org.json.JSONObject;
 
 public class BillFirmFastDiscountActivity extends BaseActivity {
+
+    /**
+     * Key under which isShowTips is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TIPS = "isShowTips";
+    /**
+     * Time in milliseconds for the full way between open and closed; a motion that starts
+     * mid-way takes the matching share of it.
+     */
+    private static final long TIPS_DURATION = 300;
+    /**
+     * Rotation of the arrow when the panel is fully collapsed.
+     */
+    private static final float TIPS_ARROW_DEGREES = 180f;
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -62,8 +78,8 @@
     @BindView(R.id.layout_tips_msg)
     LinearLayout layoutTipsMsg;
     /**
-     * True while the tips panel sits in its open position; it is flipped only at the end of
-     * rotateImg, after both animations have finished.
+     * True when the tips panel is open or on its way to open. It is flipped by the tap itself, so
+     * during an animation it names the destination and not the place the panel came from.
      */
     boolean isShowTips = true;
     /**
@@ -136,6 +152,7 @@
     protected void initView() {
         super.initView();
         layoutTipsMsg.setVisibility(View.VISIBLE);
+        initTips();
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -149,6 +166,29 @@
     }
 
     /**
+     * Keeps the user's choice for the tips panel. A panel that is still moving is saved with its
+     * destination.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIPS, isShowTips);
+    }
+
+    /**
+     * Puts the tips panel back without an animation. The views may have no size yet at this point;
+     * the layout listener from initTips then sets the final offset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowTips = savedInstanceState.getBoolean(STATE_SHOW_TIPS, true);
+        tipsProgress = isShowTips ? 0f : 1f;
+        updateTipsLabel();
+        applyTipsProgress();
+    }
+
+    /**
      * Posts the four routing values to the bill info list endpoint under code 1741, the same code
      * onEventMainThread matches to pick up the reply.
      */
@@ -173,22 +213,11 @@
                 onBackPressed();
                 break;
             case R.id.show_tips:
-                // Both toggles stay disabled until rotateImg ends, so a second tap cannot start a
-                // new slide while one is still running.
-                confirm.setEnabled(false);
-                showTips.setEnabled(false);
-                // Keeps the largest height measured so far, so the slide distance never shrinks;
-                // getHeight ignores translationY, so the panel's own movement does not change it.
-                layoutTipsHeight = Math.max(layoutTipsHeight, layoutTips.getHeight());
-                showTipsHeight = Math.max(showTipsHeight, showTips.getHeight());
-                // Collapses when open and expands when closed. For example, with a 400 px panel
-                // and an 80 px handle, packUpTip slides the panel down from 0 to 320 px, and
-                // spreadTip slides it from 320 back to 0.
-                if (isShowTips) {
-                    packUpTip(layoutTipsHeight, showTipsHeight);
-                } else {
-                    spreadTip(layoutTipsHeight, showTipsHeight);
-                }
+                // The state and the label change on the tap; the animation then follows them. The
+                // handle stays enabled, so a second tap turns a running motion around.
+                isShowTips = !isShowTips;
+                updateTipsLabel();
+                animateTips();
                 break;
             case R.id.confirm:
                 onViewClicked(showTips);
@@ -197,64 +226,79 @@
         }
     }
 
-    private float layoutTipsHeight;
-    private float showTipsHeight;
-
-    /**
-     * Turns the arrow half a turn: 0 to 180 when collapsing and 180 to 360 when expanding, so it
-     * keeps turning the same way. The end callback sets the label from the old state before
-     * flipping isShowTips and re-enabling the controls.
-     */
-    private void rotateImg() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(showTipsImg, "rotation",
-                isShowTips ? 0f : 180f, isShowTips ? 180f : 360f);
-        animator.setDuration(300);
+    /**
+     * How far the tips panel is collapsed: 0 is fully open, 1 leaves only the handle in place.
+     * The panel's offset and the arrow's rotation are both derived from it.
+     */
+    private float tipsProgress = 0f;
+    /**
+     * The latest tips animation, running or finished; null until the first toggle.
+     */
+    private ValueAnimator tipsAnimator;
+
+    /**
+     * Reapplies the current progress whenever the panel or its handle gets a new height, so a
+     * collapsed panel rests at the right offset after a restore or a resize.
+     */
+    private void initTips() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyTipsProgress();
+                }
+            }
+        };
+        layoutTips.addOnLayoutChangeListener(listener);
+        showTips.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Moves the panel and the arrow to tipsProgress. For example, with a 400 px panel and an 80 px
+     * handle, progress 0.5 means 160 px down and 90 degrees. getHeight ignores translationY, so
+     * the panel's own movement does not change the distance.
+     */
+    private void applyTipsProgress() {
+        float distance = layoutTips.getHeight() - showTips.getHeight();
+        layoutTips.setTranslationY(distance * tipsProgress);
+        showTipsImg.setRotation(TIPS_ARROW_DEGREES * tipsProgress);
+    }
+
+    /**
+     * The label offers the action of the next tap: collapse while open, expand while closed.
+     */
+    private void updateTipsLabel() {
+        showTipsText.setText(isShowTips ? "收起提示" : "展开提示");
+    }
+
+    /**
+     * Runs the panel from wherever it is now to the position isShowTips asks for. Confirm is
+     * disabled until the motion ends, so a double tap on it cannot reopen the panel.
+     */
+    private void animateTips() {
+        // Cancelling fires the old animation's end callback, which enables confirm; it therefore
+        // has to come before confirm is disabled.
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+        confirm.setEnabled(false);
+        float target = isShowTips ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(tipsProgress, target);
+        tipsAnimator = animator;
+        animator.setDuration(Math.round(TIPS_DURATION * Math.abs(target - tipsProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tipsProgress = (float) animation.getAnimatedValue();
+                applyTipsProgress();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The label offers the opposite action: after collapsing it prompts to expand, and
-                // after expanding it prompts to collapse.
-                showTipsText.setText(isShowTips ? "展开提示" : "收起提示");
-                isShowTips = !isShowTips;
-                showTips.setEnabled(true);
                 confirm.setEnabled(true);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Slides the panel from its collapsed offset back to 0 over 300 ms and then starts rotateImg,
-     * so one toggle takes about 600 ms.
-     */
-    private void spreadTip(float height, float tipsHeight) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutTips, "translationY",
-                height - tipsHeight, 0f);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rotateImg();
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Slides the panel down by height minus tipsHeight, the reverse of spreadTip, then chains
-     * rotateImg.
-     */
-    private void packUpTip(float height, float tipsHeight) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutTips, "translationY",
-                0f, height - tipsHeight);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rotateImg();
             }
         });
         animator.start();
@@ -280,6 +324,18 @@
         // activity finishes.
         EventBus.getDefault().post(new BillFirmRefreshEvent(currentP1, currentP2, currentP3, currentP4, 0, currentStates));
         finish();
+    }
+
+    /**
+     * Stops a running tips animation before the base class cleans up, because its callbacks still
+     * use the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
